The station detail dialog lists the bus lines that stop at a station, but the rows are display-only. Tapping a line does nothing, so a screen that wants to open that line's details or act on it has no way to learn which line the user picked. Callers should be able to register a callback that gets the tapped line and its position in the list, whether they do so before or after showing the dialog. They should also be able to choose whether the dialog closes after a tap. Dialogs that never register a callback must look and behave exactly as they do now.

Today setContentItems inflates one plus_detail_dialog row per BusLineSummarize in items and fills four text views from getXLSX, getXLMC, getZDSX and getZDSJ, then adds the row to mLinearLayout. Nothing is attached to the row. The only interactive control in the dialog is the bind button, which gets a click listener through setOnBindStationListener. So the list is the part of the dialog that carries the most information, and it is the one part the user cannot act on.

I want a small, dialog-specific hook: a listener interface whose single method receives the BusLineSummarize a row was built from and that row's index, plus a setter that follows the chaining style of the other setters and returns this. It mirrors the existing OnBindStationListener pattern, a nested public interface with one method, so callers will find it familiar. I also want a boolean option that makes a tap close the dialog after the listener has run. It defaults to false so nothing changes for callers that don't ask.

The main design question is when the listener gets attached to rows. Rows only exist after setContentItems, which show() calls every time before dialog.show(). A caller may register the listener before builder(), between builder() and show(), or after show() while the dialog is open. I factor the per-row wiring into one private helper. setContentItems calls it for each row it inflates. The setter calls it for each existing child of mLinearLayout, so a listener registered while the dialog is on screen takes effect immediately instead of waiting for the next show().

The obvious alternative is to attach a click handler to every row unconditionally and check the field at tap time. I reject that because setOnClickListener makes a view clickable. Rows would then consume touches and could pick up pressed states even in dialogs that never asked for taps, which changes today's behaviour. Attaching only when a listener is present, and clearing the handler and calling setClickable(false) when it is null, keeps dialogs without a listener exactly as they are.

There is a trap in rewiring existing children from the setter. mLinearLayout comes from R.layout.dialog_station_detail, and setContentItems returns early when items is empty, so the container keeps whatever children the layout defines. Those are probably static placeholders, not rows built from items. Wiring them as if child i matched items.get(i) would be wrong. So I keep a rowsBuilt flag. It is reset to false in builder() right after mLinearLayout and mScrollView are looked up, because each builder() call inflates a fresh layout. setContentItems sets it to true after its loop. The setter rewires only when mLinearLayout is non-null and rowsBuilt is true. When the listener arrives before builder(), mLinearLayout is still null, so the setter just stores it and the rows are wired when show() rebuilds them.

The click handler reads onLineItemClickListener, items and dismissOnLineItemClick at tap time, not at wiring time. That matters in two ways. First, if the listener is later set to null, the setter unwires the rows, but a stale handler would still do nothing harmful because of the null check. Second, items only ever grows through addContentItem and addContentItems and is never reordered or cleared here, so a row built at index i still corresponds to items.get(i) when it is tapped. I still guard position against items.size() so the handler can never index past the list.

Dismissal happens after the listener returns, and only when the option is on and dialog is non-null. Running the callback first means a caller that starts another activity or reads dialog state inside the callback sees the dialog still open. It also avoids surprises if the callback itself calls show() again. I call dialog.dismiss(), not cancel(), because a deliberate choice is not a cancellation. A cancel listener, if some caller ever installs one on the underlying dialog, probably should not fire here.

For a concrete case, take a dialog built with two lines, items holding entries whose getXLSX values are 12 and 35. Under the present code, show() builds two rows reading "12路" and "35路" and sets the scroll height to display.getHeight() / 26 * 6. Tapping the second row has no effect at all. With the new code, if a listener is registered, tapping the second row calls onLineItemClick with items.get(1) and position 1, and the dialog stays open. If setDismissOnLineItemClick(true) was also called, the dialog closes right after the callback returns. With no listener registered, the rows are non-clickable and the visible result is the same as today.

A second case is a listener registered after show(). show() has already run setContentItems, so rowsBuilt is true and mLinearLayout holds the two rows. The setter loops over getChildCount(), which is 2, and wires each child with its index, so the next tap is reported. If the caller adds a third line afterwards, nothing appears until the next setContentItems or show(). At that point removeAllViews clears the old rows and the loop rebuilds and rewires all three, because it now calls the helper for every row. The existing comment saying earlier rows are cleared stays accurate.

Several comments need updating so none become false. The class header describes what the dialog shows and how its line rows and bind button behave, so it gains a sentence saying rows can report taps and optionally close the dialog. The comment in show() says rows are rebuilt so late items still appear. It should also say the rebuilt rows pick up whichever click listener is current, since that is now part of why show() rebuilds. The new fields get short comments in the file's style, and the setters get Javadoc stating when they may be called and what null means.

I am not touching the bind button, the header image, the stop, stop station and time texts, the scroll height computation, or the early return for an empty list. Existing callers construct the dialog with a context and null, chain builder(), set the bind listener, call setBindText("1") and show(). All of that compiles and behaves as before. The new members are purely additive and nothing existing is renamed. I need no new imports: View, View.OnClickListener, LinearLayout and BusLineSummarize are already imported, and dialog.dismiss() is a plain Dialog call.

A test should pin down a few behaviours. With two items and a listener, clicking the row at index 1 delivers that exact BusLineSummarize and position 1, and the dialog is still showing. With the dismiss option on, the same click leaves the dialog dismissed after the callback has run. With no listener, rows report isClickable() as false. A listener registered after show() is honoured without calling show() again. Setting the listener back to null makes rows unclickable. And calling the setter after builder() but before show() must not attach handlers to the layout's own children.

One edge remains that I accept. Because rows are built with a null parent and keep their inflated layout background, there is no pressed-state feedback unless plus_detail_dialog already provides a selector. Adding a background here would override whatever that layout defines, so I leave the look of the rows alone and limit the change to reporting taps.

@@ -5,7 +5,8 @@
  * inflated views; any setter that touches a view or the dialog needs builder() first. Line entries
  * gathered with addContentItem or addContentItems become rows only when setContentItems runs,
  * which show() does just before displaying. The bind button stays hidden until
- * setOnBindStationListener is called.
+ * setOnBindStationListener is called. Line rows are display-only unless a line click listener is
+ * registered; then a tap reports the entry and its position, and can optionally close the dialog.
  */
 package com.wellano.carfriend_enterprise.view;
 
@@ -39,6 +40,11 @@
     private Display display;
     ArrayList<BusLineSummarize> items;
     private OnBindStationListener onBindStationListener;
+    private OnLineItemClickListener onLineItemClickListener;
+    // When true, tapping a line row closes the dialog after the listener has run.
+    private boolean dismissOnLineItemClick = false;
+    // True once setContentItems has replaced the layout's rows with rows built from items.
+    private boolean rowsBuilt = false;
     /**
      * Only the screen is captured here; the second argument is not read. The display later sets
      * the dialog width and the list height.
@@ -71,6 +77,8 @@
         dialog_station_time_tv.setVisibility(View.GONE);
         mLinearLayout = (LinearLayout) view.findViewById(R.id.dialog_station_content);
         mScrollView = (ScrollView) view.findViewById(R.id.dialog_station_sv);
+        // A freshly inflated layout holds no rows built from items yet.
+        rowsBuilt = false;
         if (onBindStationListener != null) {
             mBindStationTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,10 +177,60 @@
             mTimeTv.setText(items.get(i).getZDSJ());
             // Earlier rows are cleared before the loop, so calling this method again rebuilds
             // the rows instead of duplicating them.
+            bindLineRow(item, i);
             mLinearLayout.addView(item);
         }
-        return this;
-    }
+        rowsBuilt = true;
+        return this;
+    }
+    /**
+     * Registers a listener told which bus line row was tapped. Rows become clickable only while a
+     * listener is set; passing null makes them inert again. May be called before or after
+     * builder() and show(): rows that were already built from items are rewired at once.
+     */
+    public DetailInfoDialog setOnLineItemClickListener(OnLineItemClickListener onLineItemClickListener) {
+        this.onLineItemClickListener = onLineItemClickListener;
+        // Children that came with the layout itself are not line rows and are left alone.
+        if (mLinearLayout != null && rowsBuilt) {
+            int count = mLinearLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                bindLineRow(mLinearLayout.getChildAt(i), i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a line row also closes the dialog, after the listener has run.
+     * Off by default, so the dialog stays open unless asked otherwise.
+     */
+    public DetailInfoDialog setDismissOnLineItemClick(boolean dismiss) {
+        this.dismissOnLineItemClick = dismiss;
+        return this;
+    }
+
+    // Attaches or clears the click handling of one line row; position is the row's index in items.
+    private void bindLineRow(View row, final int position) {
+        if (onLineItemClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the list are read at tap time, so later changes are honoured.
+                if (onLineItemClickListener == null || items == null || position >= items.size()) {
+                    return;
+                }
+                onLineItemClickListener.onLineItemClick(items.get(position), position);
+                if (dismissOnLineItemClick && dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     public DetailInfoDialog setStationTime(String stationTime) {
         dialog_station_time_tv.setVisibility(View.VISIBLE);
         dialog_station_time_tv.setText("停靠时间："+ stationTime);
@@ -181,7 +239,7 @@
 
     public void show() {
         // Rows are rebuilt from the item list each time the dialog is shown, so items added after
-        // builder() still appear.
+        // builder() still appear and every row picks up the line click listener now in force.
         setContentItems();
         dialog.show();
     }
@@ -221,4 +279,11 @@
     public interface OnBindStationListener {
         public void bindStation();
     }
+
+    /**
+     * Told which bus line row was tapped, with the entry the row was built from and its index.
+     */
+    public interface OnLineItemClickListener {
+        public void onLineItemClick(BusLineSummarize line, int position);
+    }
 }
